Work queued on the shared background thread can only be cancelled by handing back the exact Runnable instance that was posted. Callers that post inline lambdas keep no such instance, so a screen that goes away cannot withdraw its pending or delayed work. Let callers mark what they post, whether immediate, delayed or set for a given uptime, with an object of their choosing, and later drop everything still pending under that object in one call. Other callers' work must not be affected, a missing mark must be refused, and existing calls must behave as they do now.

The only cancellation this class offers today is remove, which takes a Runnable and hands it to mHandler.removeCallbacks. That matches by instance, as the comment beside it says. It works for a caller that stores its Runnable in a field, and it does nothing for a caller that writes the body inline. The subtitle code, for one, passes lambdas straight to post, so it has no object left to give back.

A concrete case shows the gap. Suppose a screen posts two different lambdas with a delay of 5000 and is closed a second later. Under the present lines, calling remove with a freshly written lambda, even one with the same body, passes an object the queue has never seen, so removeCallbacks matches nothing and both posts still run. With the new methods the screen passes itself, or a private Object, as the token on both posts. One removeByToken call with that object then drops both.

Handler already has the mechanism for this. Its postAtTime has a form that takes a token and stores it on the message, and removeCallbacksAndMessages drops every message on that handler carrying a given token. Building on these is better than keeping a map from owner to Runnables in this class. A map would need an entry cleared after each run, would have to wrap each Runnable to do so, and the wrapping would then break remove, which depends on the original instance reaching the queue.

Callers could also be told to take their own handler from createHandler and clear that. It builds a new Handler on the shared looper on each call, so it does isolate its owner, but every screen would then have to hold and manage a handler just to cancel a lambda. The isolation also cuts the other way: neither remove nor removeByToken reaches posts made through such a handler, because both act on mHandler. I want the comment in createHandler to say so, since someone mixing the two styles would otherwise expect the token to cover both.

Naming needs some care. The obvious shape is another post overload taking a Runnable and an Object, but that sits next to the one taking a long delay. A caller that passes a boxed Long today is unboxed into the delay. With an Object overload present, Java prefers the match that needs no unboxing, so the delay would silently become a token and the work would run at once. Calling the new pair postWithToken avoids that. The timed form can stay an overload of postAtTime, because it takes three arguments and cannot capture a two-argument call.

For the delayed form, Handler.postDelayed accepts a token only from API 28, and the app probably supports older devices. I therefore work out the due time from SystemClock.uptimeMillis and use postAtTime, which has taken a token from the start. Handler.postDelayed treats a negative delay as zero, so the new method does the same. If the clock reads 10000, a delay of 5000 gives a due time of 15000, and a delay of -200 gives 10000 rather than a time in the past that could jump ahead of work already queued.

The clock has to be read inside the synchronized block. If it were read before taking the lock, another thread could post in between with a later time, and the first thread's message would then be inserted ahead of one that had already been queued. Reading it under the lock keeps immediate posts through this class in the order in which they get the lock, plain and marked alike, since Handler places messages with equal times in arrival order.

A null token is the dangerous input. Passed to removeCallbacksAndMessages, null means every callback and message on the handler, and mHandler is shared by everyone who posts through this class or takes it from getHandler. One uninitialised field in one screen would wipe out unrelated work. removeByToken therefore refuses null with a NullPointerException. The posting methods refuse it as well, because a post marked with null could never be withdrawn by its mark and the mistake would stay hidden until the cancellation failed. They check before init, so a bad call does not start the thread.

removeByToken differs from remove in one respect: it does not call init. Before the first init there is no handler and so nothing pending, and starting a thread only to search an empty queue is waste. It takes the class lock and acts only if mHandler is set. The opening comment currently says that the post and remove methods all call init, which would no longer hold for every removal, so it needs rewording along with a short account of tokens. I leave remove itself as it is, since changing when it starts the thread is a separate matter.

Matching is by identity, as Handler does it. Two equal strings built separately are different tokens, and a boxed number is a poor choice for the same reason, so the doc comment tells callers to pass the very same object. Removal also affects only what is pending: a Runnable that is already running carries on. A message holds its token until it runs or is removed, so a screen that uses itself as the token should clear it when it closes.

The old remove keeps working on marked posts, because removeCallbacks with only a Runnable ignores the token. A caller that does hold the instance can therefore still withdraw a single post from a marked group. The comment there gains a few words to that effect, and the call itself stays as it is.

The methods around these places begin with a PatchProxy check carrying a number, and the last one in remove is 25950. The new methods follow the same form with 25951 to 25954, so they can be patched like their neighbours. Whether those numbers are already used in another class still has to be checked. The immediate postWithToken passes through two of these checks because it delegates with a delay of zero, which is harmless and keeps the time calculation in one place.

Tests should pin down the grouping first: two posts under token A and one under token B, all delayed, then removal of A, after which only B's work runs. The same removal should cover a post made through the timed form and leave an unmarked post alone. Further cases are a null token throwing from each new method, remove withdrawing a marked Runnable by instance, a negative delay running promptly, and removeByToken before any post returning quietly without starting the thread.

@@ -1,18 +1,25 @@
 /*
  * Lazily starts one shared HandlerThread named VC-BackgroundThread and keeps a Handler on its
  * looper for posting, delaying, scheduling and removing Runnables. init uses double-checked
- * locking on the class lock, with a volatile instance. The post and remove methods call init, then
+ * locking on the class lock, with a volatile instance. The post methods and remove call init, then
  * use mHandler while holding the same lock. uninit quits the looper and clears the instance, so
  * the next init starts a fresh thread. createHandler calls uninit when building a Handler fails.
+ *
+ * A post can carry a token, any object the caller picks, and removeByToken drops every pending
+ * post that carries it. This is how to cancel lambdas whose instance nobody kept. removeByToken
+ * holds the same lock but does not call init, since nothing is pending before the first init.
  */
 package com.ss.android.vc.common.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Objects;
 
 public class VcBackgroundThread extends HandlerThread {
     private static final String TAG = "VcBackgroundThread";
@@ -76,7 +83,8 @@
         //这里存在竞态的可能性，比如正在uninit的时候get handler，该handler会失效或crash
         try {
             // Builds a new Handler on the shared looper on every call rather than returning
-            // mHandler.
+            // mHandler. Neither remove nor removeByToken reaches what is posted through it, as both
+            // act on mHandler only.
             return new Handler(VcBackgroundThread.get().getLooper());
         } catch (Exception e) {
             // On failure the current thread is dropped and a freshly started one is tried once. A
@@ -114,6 +122,32 @@
     }
 
     /**
+     * Posts runnable marked with token, so that removeByToken can drop it while it is pending.
+     * Not named post, because a post(Runnable, Object) would capture calls that pass a boxed
+     * delay to post(Runnable, long).
+     */
+    public static void postWithToken(Runnable runnable, Object token) {
+        if (PatchProxy.proxy(new Object[]{runnable, token}, null, changeQuickRedirect, true, 25951).isSupported) return;
+        postWithToken(runnable, token, 0L);
+    }
+
+    /**
+     * Delayed form of postWithToken. As with Handler.postDelayed, a negative delay counts as zero.
+     */
+    public static void postWithToken(Runnable runnable, Object token, long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{runnable, token, new Long(delayMillis)}, null, changeQuickRedirect, true, 25952).isSupported) return;
+        Objects.requireNonNull(token, "token");
+        init();
+        synchronized (VcBackgroundThread.class) {
+            // Handler.postDelayed takes a token only from API 28, so the due time is worked out
+            // here. The clock is read under the lock so that a post made later by another thread
+            // cannot end up behind this one's earlier time.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            mHandler.postAtTime(runnable, token, uptimeMillis);
+        }
+    }
+
+    /**
      * uptimeMillis is on the SystemClock.uptimeMillis time base, as Handler.postAtTime expects.
      */
     public static void postAtTime(Runnable runnable, long uptimeMillis) {
@@ -124,12 +158,43 @@
         }
     }
 
+    /**
+     * Same time base as postAtTime(Runnable, long), with the post marked for removeByToken.
+     */
+    public static void postAtTime(Runnable runnable, Object token, long uptimeMillis) {
+        if (PatchProxy.proxy(new Object[]{runnable, token, new Long(uptimeMillis)}, null, changeQuickRedirect, true, 25953).isSupported) return;
+        Objects.requireNonNull(token, "token");
+        init();
+        synchronized (VcBackgroundThread.class) {
+            mHandler.postAtTime(runnable, token, uptimeMillis);
+        }
+    }
+
     public static void remove(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, null, changeQuickRedirect, true, 25950).isSupported) return;
         init();
         synchronized (VcBackgroundThread.class) {
-            // Removes only pending posts of this exact Runnable instance on the current handler.
+            // Removes only pending posts of this exact Runnable instance on the current handler,
+            // whether or not they carry a token.
             mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops everything pending on the shared handler that carries this token, whether immediate,
+     * delayed or timed. Tokens are compared by identity, so pass the very object used when
+     * posting. A Runnable that is already running is not stopped.
+     */
+    public static void removeByToken(Object token) {
+        if (PatchProxy.proxy(new Object[]{token}, null, changeQuickRedirect, true, 25954).isSupported) return;
+        // To the handler a null token means everything, which would drop other callers' posts too.
+        Objects.requireNonNull(token, "token");
+        synchronized (VcBackgroundThread.class) {
+            // No init here: without a handler nothing is pending, and a removal alone is no reason
+            // to start the thread.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(token);
+            }
         }
     }
 
